When the user refuses a permission, the host activity or fragment is told only that it was denied. It cannot tell a refusal it may ask about again from one where the system no longer prompts, so a feature can seem dead when tapped again. Please let hosts learn, for each request code, which of the denied permissions the system no longer offers a rationale for, so that they can point the user to the system settings. This should be optional: existing hosts must compile unchanged and keep getting the same granted and denied callbacks in the same order.

The result handler sorts each answer into a granted or a denied list and passes those lists to the host. For a denied permission, onPermissionsDenied receives the request code and the names, and nothing else. Two different situations are folded into that one call: the user said no this time, or the system has stopped prompting altogether. In the second case another request is answered without any prompt, so a host that simply asks again probably looks broken to the user.

The platform already offers the signal that separates them. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt again. It is also false before the first request, which is why it says little on its own, but just after a denial that reading mostly falls away. The request side of this class already asks that question for each permission until one has a rationale due, with an Activity branch and a Fragment branch, and uses the answer only to decide on the dialog. The result side is where the same answer becomes informative, and nothing there asks for it.

I add a callback, onPermissionsBlocked, to PermissionCallbacks and call it straight after onPermissionsDenied with the subset of denied names for which no rationale is due. It has to be a default method with an empty body. EditProfileActivity, SubscribeSettingActivity and BaseCommomPermissionActivity all implement this interface, and an abstract method would force a change on each of them. The class already uses a lambda, so Java 8 language features are in use; I still want to check that the build's desugaring covers default interface methods at the minimum SDK.

A public query method that hosts call from inside onPermissionsDenied would also work, but each host would have to remember to call it, and could call it before any request was made, when false means something else entirely. Adding a parameter to onPermissionsDenied would break every implementer. A separate callback arrives only at the moment when the answer means something, and hosts that do not care never see it.

Both sides now need the same Activity or Fragment branching, so I move that expression into a private isRationaleDue and use it in the request loop too. The loop keeps its short circuit: once one permission has asked for a rationale, the rest are not checked. For an object that is neither kind the helper returns false, exactly as the inline expression does.

Take results of granted, granted, denied, with no rationale due for the third permission. Today the host gets onPermissionsGranted with two names and onPermissionsDenied with one, and that is all. With the new code the same two calls come first, then onPermissionsBlocked with that one name. If a rationale is still due for the third, the blocked list stays empty and the host sees exactly what it sees today. The fallback condition still requires that nothing was denied, so no fallback runs in either case.

The blocked names are worked out before onPermissionsDenied is called, because that callback may start another request or alter the list it is handed. One consequence is that a host which finishes itself in onPermissionsDenied still gets the second call, so overriders should keep theirs light. The signal is not perfect either: on newer Android versions a prompt closed without an answer can also come back as denied with no rationale due. For that reason the interface comment says "normally" and mentions this case, so that a host offers the settings screen as a suggestion and does not treat the feature as lost for good.

A test should pin down four things: a denied permission with a rationale due produces no blocked call; one without produces a single call, after the denied one, carrying the same request code; a mix of two denied permissions reports only the one without a rationale; and a fully granted result never triggers it. I would run the first two against both an Activity and a Fragment host, since the helper branches on that, and add a host that does not override the new method to show that it still compiles and behaves as before.

@@ -102,9 +102,7 @@
         // The dialog is needed if any one permission asks for a rationale; once the flag is true
         // the or short-circuits and no further permissions are checked.
         for (String perm : permissions) {
-            shouldShowRationale = shouldShowRationale || (object instanceof Activity
-                    ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm)
-                    : object instanceof Fragment && ((Fragment) object).shouldShowRequestPermissionRationale(perm));
+            shouldShowRationale = shouldShowRationale || isRationaleDue(object, perm);
         }
 
         if (shouldShowRationale) {
@@ -189,19 +187,44 @@
 
         // Example: three permissions with results granted, granted, denied give
         // onPermissionsGranted with two names, then onPermissionsDenied with one, and no fallback
-        // run, since fallbacks need every result granted.
+        // run, since fallbacks need every result granted. If no rationale is due for the denied
+        // one, onPermissionsBlocked follows with that same name.
         if (!granted.isEmpty()) {
             // Notify callbacks
             objectCallback.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
+            // Worked out before onPermissionsDenied runs, because the host may start another
+            // request or change the list in there.
+            ArrayList<String> blocked = new ArrayList<>();
+            for (String perm : denied) {
+                if (!isRationaleDue(object, perm)) {
+                    blocked.add(perm);
+                }
+            }
             // Notify callbacks
             objectCallback.onPermissionsDenied(requestCode, denied);
+            if (!blocked.isEmpty()) {
+                objectCallback.onPermissionsBlocked(requestCode, blocked);
+            }
         }
         if (!granted.isEmpty() && denied.isEmpty()) {
             // All granted: run the no-argument methods annotated with @PermissionFallback for this request code
             runDefaultMethod(object, requestCode);
         }
+    }
+
+    /**
+     * Whether the system says a rationale is due for the permission. It is false before the first
+     * request as well as once the system has stopped prompting, so it only tells a blocked
+     * permission apart right after a denial.
+     */
+    private boolean isRationaleDue(Object object, String permission) {
+        if (object instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
+        }
+        return object instanceof Fragment
+                && ((Fragment) object).shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -265,5 +288,14 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Called right after onPermissionsDenied with those denied permissions for which no
+         * rationale is due. That normally means the system will not prompt again and only its
+         * settings screen can grant them, though a prompt closed without an answer can look the
+         * same. Never called with an empty list; does nothing unless the host overrides it.
+         */
+        default void onPermissionsBlocked(int requestCode, List<String> perms) {
+        }
     }
 }
